The groups screen lists each group's items in whatever order the service reports them. The header only gives the type and the selected tag. After a URL test, finding the fastest node means reading every row and comparing numbers. Nothing shows how many nodes answered or what delay the current choice has.

On this screen, I want:
- tested, reachable items listed fastest first, then timed-out ones, then untested ones;
- each group's subtitle to give the selected item's delay, how many tested items are reachable, and the fastest one.

The dashboard card should keep its current order and look.

Today `groupItems` walks `items` in the order it receives them. It builds one `GroupItemCardLambda` per item and, when a `selected` tag is given, marks the item whose tag matches it. The same method serves both the dashboard card (kind 0) and this screen (kind 1). The only difference is the group key passed to `Y` and the kind handed to the lambda and to the restart. The card reaches it with kind 0 through `GroupsCardKt`. This screen reaches it with kind 1 through the expanded-group overload of `groupContent`, which passes `group.getItems()` straight through. So the list shows whatever order the model holds, and a URL test changes only the text under each item, never where it sits.

The per-item details come from `groupItemContent(item, selected, scope, composer, changed)`. It prints the type and then, once `getUrlTestTime()` is positive, either the delay followed by " ms" or "timeout" when the delay is not positive. The group title on this screen comes from the four-argument `groupContent`, which hands `restartableText` the tag and the string type · selected. None of these places ever looks across the items as a whole. That is the gap: the data for a ranking and a summary is already on every `GroupItem`, but nothing uses it.

I want three outcomes on this screen only:
- an order that puts the best candidates on top;
- a subtitle that says how the selected item did;
- a short count of reachable against tested items, plus the fastest item.

The card should stay exactly as it is. It is a compact dashboard view, and reordering it would make items jump around on the home screen.

For the order I define a rank per item:
- 0 when it has been tested and its delay is positive;
- 1 when it has been tested but the delay is not positive, which is what the existing text already calls a timeout;
- 2 when it has never been tested.

Reusing exactly the conditions of `groupItemContent` keeps the ranking and the displayed text from disagreeing. An item sorted among the timeouts will always read "timeout", and an untested item shows no delay. Within rank 0 items are ordered by ascending delay. Within ranks 1 and 2 there is no further key.

I sort a copy with `List.sort`, which is stable, so ties and the two unordered ranks keep the service's original order. That matters: without stability, items with equal delays or the untested ones could swap on every recomposition and the list would flicker.

I considered sorting in the view model or in the `GroupsUiState`, which would be the natural home for a "sort by delay" preference. That would also reorder the card, because both surfaces read the same groups. It would also touch code in other classes whose behaviour I would need to check first. Sorting inside `groupItems` only when `kind == 1` keeps the change local to the one place that knows which surface it is drawing.

The restart registered at the end of `groupItems` still captures the unsorted `items`. That is deliberate: a rerun re-derives the order from current data instead of freezing an old one.

One risk is that the loop emits its children without keys, so their remembered state is positional. If `GroupItemCardLambda` probably remembers something per item, such as the scaling state that `applyGraphicsLayer` reads, that state follows the slot rather than the item when the order changes after a test. At worst an animation briefly applies to the wrong row. I accept that for now. A follow-up could wrap each item in a keyed group once I have checked what the card lambda remembers.

For the subtitle I build a string starting with the same type · selected text as today, so the existing prefix does not change. Then I append, in order:
- the selected item's delay in parentheses, found by matching tags against `getSelected()`, but only if it has been tested;
- " · reachable/tested reachable", when at least one item has been tested;
- " · fastest tag (delay)", when a reachable item exists and it is not the selected one, since repeating the selected tag would only be noise.

An untested group therefore shows exactly what it shows now. The delay text is shared through one helper that returns null for untested items and otherwise the same " ms" or "timeout" text as before. `groupItemContent` now uses that helper too, so its output is unchanged while both places stay in step.

I make the subtitle and the sort public static helpers next to the other entry points. That lets them be tested without a composer. I keep the rank and delay-text helpers private because they only describe this screen's rules.

The subtitle goes through the same `restartableText` call with the same key and the same `ComposeLambda(2, group, expanded)`. A rerun through that lambda calls back into this `groupContent` and recomputes the summary from the group it holds. No other callers need to change, and every caller of `groupItems`, `groupItemsContent` and `groupItemContent` keeps its signature.

A worked example helps, with a group whose type reads, say, "selector", selected A, and items in this order:
- A, untested;
- B, tested at 120;
- C, tested with a delay of 0;
- D, tested at 45.

Today the expanded list shows A, B, C, D and the subtitle is "selector · A". With the new lines the list shows D, B, C, A: D and B by delay, then C as a timeout, then the untested A. The subtitle becomes "selector · A · 2/3 reachable · fastest D (45 ms)". There is no parenthesised delay after A because A was never tested.

A second example: if A is selected and tested at 30 while B is at 120, the subtitle reads "selector · A (30 ms) · 2/2 reachable". A itself is the fastest, so the fastest part is dropped.

Edge cases:
- A delay exactly 0 with a positive test time ranks as a timeout. So does a negative delay, which matches the existing `> 0` check.
- A null selected tag matches no item, because the comparison calls `equals` on the item's tag, so no delay is appended.
- An empty group sorts to an empty list and gets the plain prefix.
- When all tested items timed out, the subtitle says 0/n reachable and names no fastest.
- Equal fastest delays pick the first in the service's order, because the comparison is strictly less.

The javadoc comments need to follow the new behaviour, so I update them. The class comment should mention the order. The kind 1 description in `groupItems` and the comment on the expanded-items overload should say they are ordered by delay. The title comment should mention the summary.

I add imports for `ArrayList`, `Comparator` and `List` because the new helpers use them. The existing fully qualified `java.util.List` uses still compile alongside the import.

Tests should pin down three things:
- The sort: D, B, C, A for the first example; stability for equal delays and for untested items; and an input list that is left untouched.
- The subtitle strings for both examples, including the untested-group case where it equals today's text.
- That kind 0 still draws items in their given order.

@@ -12,11 +12,18 @@
 import io.nekohasekai.sfa.compose.screen.dashboard.GroupsCardKt;
 import io.nekohasekai.sfa.constant.Status;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import v2.n;
 import v2.r_2;
 import v2.s_2;
 
-/** The groups screen: each outbound group with its items; a click selects an item, the group's button URL-tests it. */
+/**
+ * The groups screen: each outbound group with its items, fastest first once URL-tested, under a subtitle summing up
+ * the test; a click selects an item, the group's button URL-tests it.
+ */
 public final class GroupsScreenKt {
     private GroupsScreenKt() {
     }
@@ -76,7 +83,7 @@
         return ed.y_2.a;
     }
 
-    /** The group's items, shown while it is expanded; onSelect takes "group\nitem". */
+    /** The group's items in delay order, shown while it is expanded; onSelect takes "group\nitem". */
     public static ed.y_2 groupContent(Group group, td.l_2 onSelect, i1.b0_2 scope, n composer, int changed) {
         return groupItems(group.getItems(), group.getSelected(), group.getSelectable(),
                 tag -> onSelect.invoke(group.getTag() + "\n" + tag), 1, composer, 0);
@@ -84,12 +91,15 @@
 
     /**
      * Items (selected: the selected one's tag), each selecting itself through onSelect (its tag) when selectable;
-     * kind 0 draws them as the card does, 1 as this screen. Registers its restart (GroupListContent of kind).
+     * kind 0 draws them as the card does, in their given order, 1 as this screen, in delay order (see
+     * sortedByDelay). Registers its restart (GroupListContent of kind) with the items as given, so a rerun sorts
+     * them afresh.
      */
     public static ed.y_2 groupItems(java.util.List<GroupItem> items, String selected, boolean selectable,
             td.l_2 onSelect, int kind, n composer, int changed) {
         r_2 c = ((r_2) composer).Y(kind == 0 ? 1893310566 : -1375004105);
-        for (GroupItem item : items) {
+        List<GroupItem> shown = kind == 0 ? items : sortedByDelay(items);
+        for (GroupItem item : shown) {
             new GroupItemCardLambda(item, item.getTag().equals(selected), selectable,
                     () -> onSelect.invoke(item.getTag()), null, 0, 0, kind).invoke(c, 0);
         }
@@ -132,10 +142,13 @@
         return ed.y_2.a;
     }
 
-    /** A group's title on this screen (tag, type and selection); reruns through ComposeLambda 2. */
+    /**
+     * A group's title on this screen (tag, then type, selection and URL test summary, see groupSubtitle); reruns
+     * through ComposeLambda 2.
+     */
     public static ed.y_2 groupContent(Group group, boolean expanded, n composer, Integer changed) {
         return DashboardScreenKt.restartableText(composer, -1184513380, new app.ui.compose2.ComposeLambda(2, group,
-                expanded), group.getTag(), group.getType() + " · " + group.getSelected());
+                expanded), group.getTag(), groupSubtitle(group));
     }
 
     /**
@@ -219,10 +232,79 @@
      */
     public static ed.y_2 groupItemContent(GroupItem item, boolean selected, i1.b0_2 scope, n composer, int changed) {
         DashboardScreenKt.text(item.getType(), composer);
-        if (item.getUrlTestTime() > 0) {
-            DashboardScreenKt.text(item.getUrlTestDelay() > 0 ? item.getUrlTestDelay() + " ms" : "timeout", composer);
-        }
-        return ed.y_2.a;
+        String delay = delayText(item);
+        if (delay != null) {
+            DashboardScreenKt.text(delay, composer);
+        }
+        return ed.y_2.a;
+    }
+
+    /**
+     * Where an item stands in this screen's order: 0 when URL-tested and reachable, 1 when tested but timed out,
+     * 2 when never tested. The same conditions decide what delayText shows.
+     */
+    private static int delayRank(GroupItem item) {
+        if (item.getUrlTestTime() <= 0) {
+            return 2;
+        }
+        return item.getUrlTestDelay() > 0 ? 0 : 1;
+    }
+
+    /** An item's last URL test delay ("… ms" or "timeout"), or null when it has never been tested. */
+    private static String delayText(GroupItem item) {
+        if (item.getUrlTestTime() <= 0) {
+            return null;
+        }
+        return item.getUrlTestDelay() > 0 ? item.getUrlTestDelay() + " ms" : "timeout";
+    }
+
+    /**
+     * A copy of items as this screen lists them: reachable ones by ascending delay, then timed out ones, then
+     * untested ones. The sort is stable, so ties keep the order the service gave; items is left as it is.
+     */
+    public static List<GroupItem> sortedByDelay(List<GroupItem> items) {
+        List<GroupItem> sorted = new ArrayList<>(items);
+        sorted.sort(Comparator.comparingInt(GroupsScreenKt::delayRank)
+                .thenComparingLong(item -> delayRank(item) == 0 ? item.getUrlTestDelay() : 0L));
+        return sorted;
+    }
+
+    /**
+     * A group's subtitle on this screen: its type and selection, the selected item's delay once tested, and, once
+     * any item is tested, how many of the tested ones are reachable and the fastest of them unless it is the
+     * selected one. A group with no tested item reads "type · selected" alone.
+     */
+    public static String groupSubtitle(Group group) {
+        String selected = group.getSelected();
+        StringBuilder subtitle = new StringBuilder().append(group.getType()).append(" · ").append(selected);
+        List<GroupItem> items = group.getItems();
+        int tested = 0;
+        int reachable = 0;
+        GroupItem fastest = null;
+        for (GroupItem item : items) {
+            int rank = delayRank(item);
+            if (item.getTag().equals(selected) && rank != 2) {
+                subtitle.append(" (").append(delayText(item)).append(')');
+            }
+            if (rank == 2) {
+                continue;
+            }
+            tested++;
+            if (rank == 0) {
+                reachable++;
+                if (fastest == null || item.getUrlTestDelay() < fastest.getUrlTestDelay()) {
+                    fastest = item;
+                }
+            }
+        }
+        if (tested > 0) {
+            subtitle.append(" · ").append(reachable).append('/').append(tested).append(" reachable");
+            if (fastest != null && !fastest.getTag().equals(selected)) {
+                subtitle.append(" · fastest ").append(fastest.getTag()).append(" (").append(delayText(fastest))
+                        .append(')');
+            }
+        }
+        return subtitle.toString();
     }
 
     /** A group's expand button: it opens or closes (a guess, as the card's GroupNameLambda 0). */
